The refresh spinner loses track of running loads whenever the fragment's view is torn down and rebuilt, for example on the back stack. The `refreshing` flag survives, but the layout reference keeps pointing at the old, detached `SwipeRefreshLayout`. Finishing a load then stops a spinner nobody sees, while the new one never shows or never stops. `setRefreshing` also crashes when there is no view yet, or when the layout has no `swipe_container`.

The spinner on screen should always match the flag, across view recreation. The old view should no longer be held once it is destroyed.

The base fragment keeps two pieces of refresh state: the `refreshing` flag and the `refreshLayout` reference. The flag belongs to the fragment instance and survives `onDestroyView`. The layout reference is assigned only in `onViewCreated` and is never cleared. `onDestroyView` removes the fragment from `ListenerHub` and does nothing with the layout. So after the view is destroyed and rebuilt, the field briefly points at the discarded layout, and the new layout gets the flag's value in no way at all.

Here is the failure. A subclass such as `CategoryItemsFragment` calls `setRefreshing(true)` and starts a load, and the user then navigates away so the view is destroyed while the load runs. The old layout stays referenced, so the whole old view hierarchy is kept alive while the fragment sits on the back stack. When the user comes back, `onViewCreated` inflates a fresh `SwipeRefreshLayout`. Its spinner is off, yet `isRefreshing()` still returns true.

That mismatch hurts more than it first seems. `CategoriesFragment.onRefresh` begins with `if (isRefreshing()) return;`. If the user pulls the new layout, the layout starts its own spinner, `onRefresh` bails out, and only the end of the original load will stop that spinner. When the original load finishes and calls `setRefreshing(false)`, it reaches whichever layout the field holds at that moment. If that load ended while the view was down, the call went to the dead layout and the new one never hears about it.

The second weakness is `setRefreshing` itself. It dereferences `refreshLayout` unconditionally, yet `onViewCreated` only configures the layout inside `if (refreshLayout != null)`. The base class therefore already accepts layouts without `swipe_container`, but `setRefreshing` crashes on them. It also crashes if a subclass sets the flag before `super.onViewCreated` runs for the first time, for example while preparing a load. Its own comment admits the ordering dependency rather than removing it.

The fix is to treat the flag as the single source of truth and the layout as a view-lifetime mirror of it. `setRefreshing` always stores the flag and forwards it only while a layout exists. `onDestroyView` detaches this fragment as the layout's listener and nulls the field, so the old hierarchy can be collected and later calls cannot reach it. `onViewCreated` hands the current flag to the newly found layout, so a load that is still running shows its spinner again.

I considered recreating the flag from the layout instead, that is, reading `refreshLayout.isRefreshing()` in `isRefreshing()`. That would make the answer depend on whether a view exists and would flip to false on every recreation. That is exactly the state a subclass must not lose while a request is in flight. I also considered resetting the flag to false in `onDestroyView`. That would break the early return in `CategoriesFragment` and `FavoritesFragment` and let a second load start on top of the first. Keeping the flag and re-applying it is the only option that leaves subclass logic untouched.

When re-applying in `onViewCreated`, I post the call to the layout instead of calling `setRefreshing(true)` directly. A freshly inflated `SwipeRefreshLayout` has not been laid out yet. Some support library versions probably ignore or misplace the indicator when it is switched on before the first layout pass. When the posted runnable runs, it checks that the captured layout is still the current `refreshLayout`, so a view destroyed in the meantime is left alone. It reads `refreshing` at run time, so a `setRefreshing(false)` that lands before it is respected. I only post when the flag is true, because a new layout is already idle.

`FavoritesFragment` calls `setRefreshing(true)` inside its own `onViewCreated`, probably after the super call. That keeps working: it forwards to the new layout directly, and the posted call just applies the same true again. A subclass that sets the flag before calling `super.onViewCreated` now has the value stored and shown once the layout exists, instead of crashing on the first creation or hitting the stale layout on later ones. Event bus handling is unaffected, since registration still happens in `onViewCreated` and unregistration in `onDestroy`.

What callers notice: `setRefreshing` no longer throws when no layout is present, and only records the flag in that case. After view recreation, a running load shows its spinner again. The class comment and both field comments are updated so they describe the lifetime rule rather than the old ordering requirement.

Two concrete cases. A load is running with `refreshing` true and the view is recreated. Today the new layout shows nothing, a pull leaves the spinner running until the load ends, and the final `setRefreshing(false)` may go to the dead layout. With the change, the new layout shows the spinner after its first layout pass, the pull is ignored while the spinner already shows, and `setRefreshing(false)` stops the visible spinner. In the second case, `setRefreshing(true)` is called before any view exists. Today that throws a `NullPointerException`. With the change, `isRefreshing()` returns true and the spinner appears as soon as the layout is created.

A test should cover several things. Recreating the view with the flag true ends with the new layout refreshing. `setRefreshing(false)` after recreation stops the new layout and leaves the old one alone. `onDestroyView` leaves `refreshLayout` null with no listener on the old layout. `setRefreshing` with no view, or with a layout lacking `swipe_container`, only changes `isRefreshing()`.

@@ -2,7 +2,9 @@
  * Supplies the pull-to-refresh plumbing the list fragments share. onViewCreated finds
  * swipe_container, makes this fragment its refresh listener, and registers with ListenerHub and
  * the event bus. A refreshing flag mirrors the spinner so subclasses can tell whether a load is
- * running. Subclasses must assign recyclerView, may assign adapter and scrollListener, and
+ * running; the flag outlives the view, onDestroyView lets go of the layout, and onViewCreated
+ * shows a still running load on the new layout. Subclasses must assign recyclerView, may assign
+ * adapter and scrollListener, and
  * override onRefresh to reload on top of the OnAdsStatusChanged post made here; onDestroy destroys
  * adapter and leaves the bus.
  */
@@ -24,9 +26,15 @@
 
 public class BaseRefreshFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ListenerHub.Listener {
 
+    /**
+     * Only set between onViewCreated and onDestroyView, and null if the layout has no
+     * swipe_container.
+     */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Changes only through setRefreshing, which also drives the spinner.
+     * Changes only through setRefreshing, which also drives the spinner while a view exists. It
+     * outlives the view, so a load started before the view is torn down stays visible once the
+     * view is recreated.
      */
     private boolean refreshing = false;
 
@@ -46,9 +54,10 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Needs onViewCreated to have run first, as that is the only place refreshLayout is
-        // assigned.
-        this.refreshLayout.setRefreshing(refreshing);
+        // Without a view only the flag is kept; onViewCreated hands it to the next layout.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -59,6 +68,19 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setColorSchemeResources(R.color.adTextColor);
+            if (refreshing) {
+                // A load is still running from before the view was recreated. Posted so the
+                // new layout has been laid out before the spinner is switched on.
+                final SwipeRefreshLayout layout = refreshLayout;
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layout == refreshLayout) {
+                            layout.setRefreshing(refreshing);
+                        }
+                    }
+                });
+            }
         }
         // The check keeps a second onViewCreated from registering twice, because onDestroyView
         // only leaves ListenerHub, not the bus.
@@ -71,6 +93,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ListenerHub.getInstance().removeListener(this);
+        // Let go of the old layout so later setRefreshing calls do not reach a discarded view
+        // and the view hierarchy is not kept alive on the back stack.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
     }
 
     @Override
